The cart coverage only ever raises a quantity. Nothing checks that the minus button lowers a row's subtotal and the total, or that it hides again once a row is back at one. Nothing checks that an order takes only the selected rows and leaves the others in the cart. Every existing order path starts with everything selected, so both behaviours could break unnoticed.

Please add cases for both. Adding and picking a new address from the cart should become reusable, so that more than one test can reach the confirm screen through the cart as a user does.

The shop tests cover the cart in two ways today. The long browse-to-payment test raises the rice from one to two with iv_inc and then checks the 235.00 total. The cart test adds goods 1 twice and goods 4 once and starts at 264.00. It then deselects, raises, reselects and deletes, and watches "合计：" and "小计：" follow along.

What neither test does is press iv_dec. The only fact pinned about the minus button is that it is INVISIBLE on a row of one ("one of a kind is the least: no minus"). So a stepper that never lowered the quantity, or lowered it without recomputing the total, would pass every test. The same goes for a minus that stayed hidden on a row of three, or that went below one.

The second gap is in what an order takes. The browse test settles with every row selected and then asserts that the cart adapter's count is 0 once the pay screen opens. The member test and the unpaid test both go through the settlement() helper. That helper hands the whole Trolley.goodsList to SettlementActivity, so it never exercises the cart's own choice of what to send. No test deselects a row and then settles from TrolleyActivity. A cart that ordered unselected goods would go unnoticed, and so would a cart that cleared every row after an order.

The second gap is harder to close than the first for one reason: settling from the cart needs an address, and the only way the file picks one is the long block inside the browse test. That block clicks fl_add, opens AddressActivity, adds a new address in AddAddressActivity, waits for the add screen to finish and for the address to appear as the last row, and picks that row. A second test that copied those fifteen-odd lines would double the one fragile part of the flow.

So I am pulling that block out into a helper, pickNewAddress(trolley, addr). It runs the same steps with the same name and phone. It writes the given address into et_adrress, waits on the last row's tv_addr matching it, picks that row, and asserts that the cart's tv_addr shows it.

The browse test then calls pickNewAddress(trolley, "深圳市南山区科技园1号") where the block stood. Its checks stay: the same fields are filled, the same waits run, and the same assertion on the cart's address is made, now inside the helper.

I am making the helper an instance method rather than static like shopTab, addToCart and settlement. Those static helpers only call click, waitUntil, text and row from the base class. The address flow also needs next, which the file only ever calls from test methods. An instance method compiles whether next is static or not, and the tests calling it are instance methods anyway. The lambda inside the wait captures the addr parameter and the local list, which are effectively final, the same as the inline version's locals.

An alternative that the file suggests is to extend settlement() to take a subset of the goods and skip the cart. That would test the helper's own filtering rather than the cart's, so it would miss the very behaviour in question. Going through TrolleyActivity's tv_settle is the path a user takes, and it is the one the browse test already trusts for 245.00.

The first new case, on stepping down, adds goods 1 three times. Following the existing note that two adds give "one row of two", three adds give one row of three: 3 × 68.00 = 204.00, so "小计" and "合计" both read 204.00. The row is above the least, so iv_dec should be VISIBLE; the test pins that too, since today only the INVISIBLE side is checked. One click on iv_dec gives "小计：136.00" and "合计：136.00". A second click gives "小计：68.00" and "合计：68.00". The minus goes back to INVISIBLE, and the adapter still holds one row, so reaching the least does not delete the row.

Like the existing cart test, the first case keeps one reference to row 0 and reads it after each click. That relies on the row being updated in place, which the existing test already relies on when it reads "小计：204.00" from the same rice view after iv_inc.

The second new case adds goods 1 and goods 4. With both selected, the total is 68.00 + 128.00 = "合计：196.00". Deselecting row 1 through iv_selected leaves "合计：68.00". That matches how the existing test drops the rice to "合计：128.00". The case then picks a new address, "深圳市南山区科技园2号", so its row cannot be confused with the one from the browse test if addresses persist. It clicks tv_settle.

On the confirm screen the expected total is 68.00 plus the 10.00 delivery, "合计：￥78.00". With the old behaviour of sending everything it would be 196.00 + 10.00 = 206.00, so this assertion is what tells the two apart. Settling without a remark is already done in the member and unpaid tests, so the pay screen should open. Its tv_money then reads "实付金额：￥78.00(含运费)", in the format the member test pins.

Back in the cart, the adapter should hold exactly one row, the unselected goods 4, with "小计：128.00". In the browse test the count dropped to 0 because everything had been ordered. Here the count should drop from 2 to 1, which shows that only the ordered row left.

I am deliberately not asserting the cart total after the order, or a total with nothing selected. The file never shows how an empty total is formatted, and guessing "0.00" would pin something these tests do not establish.

Both cases log in as zhangsan, whose goods show market prices, 68.00 and 128.00, in the existing cart test. The @Before still empties Trolley.goodsList, so the new cases start from an empty cart like the others.

The file's header comment lists what the helpers do and what the totals are traced through. I am extending it to mention the address helper, that quantities are traced both up and down, and that an order takes only the selected rows. No existing assertion is loosened or removed. The browse test only trades its inline address steps for the same steps in the helper.

@@ -3,9 +3,10 @@
  * address, order confirmation and payment, checking the test server's Store for balances and
  * orders. The cart is the static list Trolley.goodsList, shared by every screen and test, so it is
  * emptied before each test. Helpers open the shop tab, add goods through the detail screen, and
- * open the confirm-order screen directly with a fixed address and the cart's goods. Prices are
- * compared as displayed strings, and totals are traced through selection, quantity, member price
- * and the 10.00 delivery fee.
+ * open the confirm-order screen directly with a fixed address and the cart's goods; another adds
+ * a new address from the cart and picks it. Prices are compared as displayed strings, and totals
+ * are traced through selection, quantity up and down, member price and the 10.00 delivery fee,
+ * and an order takes only the selected rows, leaving the rest in the cart.
  */
 package com.ixtenix.delicacy.shop;
 
@@ -107,24 +108,8 @@
 		click(row(rows, 0).findViewById(R.id.iv_inc));
 		assertEquals("合计：235.00", text(trolley.getWindow().getDecorView(), R.id.tv_money));
 
-		// a new address, picked for the order
-		click(trolley.findViewById(R.id.fl_add));
-		AddressActivity addresses = next(AddressActivity.class);
-		click(addresses.findViewById(R.id.tv_add));
-		AddAddressActivity add = next(AddAddressActivity.class);
-		((EditText) add.findViewById(R.id.et_name)).setText("张三");
-		((EditText) add.findViewById(R.id.et_phone)).setText("13800000001");
-		((EditText) add.findViewById(R.id.et_adrress)).setText("深圳市南山区科技园1号");
-		click(add.findViewById(R.id.tv_right));
-		// Saving closes the add screen; the test then waits for the new address to appear.
-		waitUntil(add::isFinishing);
-		AdapterView<?> addrList = (AdapterView<?>) addresses.findViewById(R.id.lv_address);
-		String addr = "深圳市南山区科技园1号";
-		// The new address is expected as the last row of the address list.
-		waitUntil(() -> addrList.getAdapter().getCount() > 0 && addr.equals(text(row(addrList, addrList.getAdapter().getCount() - 1), R.id.tv_addr)));
-		clickItem(addrList, addrList.getAdapter().getCount() - 1);
-		// Picking it returns to the cart with the address shown there.
-		assertEquals(addr, text(trolley.getWindow().getDecorView(), R.id.tv_addr));
+		// a new address, picked for the order; picking it returns to the cart with it shown there
+		pickNewAddress(trolley, "深圳市南山区科技园1号");
 
 		// confirm: 235.00 + 10.00 delivery
 		click(trolley.findViewById(R.id.tv_settle));
@@ -151,6 +136,33 @@
 		assertEquals("总价:245.00(含运费)", text(first, R.id.tv_money));
 		// The balance falls by 24500 for a 245.00 order, so it is counted in hundredths.
 		assertEquals(balance - 24500, Store.get().memberByCode("M0001").useAmt);
+	}
+
+	@Test
+	public void orderTakesOnlySelectedGoodsAndLeavesTheRestInCart() {
+		login("zhangsan", "123456");
+		// Goods 1 and goods 4, one each: 68.00 + 128.00 = 196.00.
+		addToCart("1");
+		addToCart("4");
+		TrolleyActivity trolley = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+		View root = trolley.getWindow().getDecorView();
+		AdapterView<?> rows = (AdapterView<?>) trolley.findViewById(R.id.lv_content);
+		assertEquals("合计：196.00", text(root, R.id.tv_money));
+		// Deselecting the 128.00 row leaves only the rice in the total.
+		click(row(rows, 1).findViewById(R.id.iv_selected));
+		assertEquals("合计：68.00", text(root, R.id.tv_money));
+
+		pickNewAddress(trolley, "深圳市南山区科技园2号");
+		click(trolley.findViewById(R.id.tv_settle));
+		SettlementActivity settle = next(SettlementActivity.class);
+		// 68.00 + 10.00 delivery: the unselected row is not ordered
+		assertEquals("合计：￥78.00", text(settle.getWindow().getDecorView(), R.id.tv_all_money));
+		click(settle.findViewById(R.id.tv_settle));
+		PayGoodsActivity pay = next(PayGoodsActivity.class);
+		assertEquals("实付金额：￥78.00(含运费)", text(pay.getWindow().getDecorView(), R.id.tv_money));
+		// only the ordered rice left the cart; the unselected row stays
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("小计：128.00", text(row(rows, 0), R.id.tv_money));
 	}
 
 	@Test
@@ -259,6 +271,33 @@
 		assertEquals("合计：204.00", text(root, R.id.tv_money));
 	}
 
+	@Test
+	public void cartQuantityStepsDownToTheLeast() {
+		login("zhangsan", "123456");
+		// Goods 1 three times gives one row of three: 3 × 68.00 = 204.00.
+		addToCart("1");
+		addToCart("1");
+		addToCart("1");
+		TrolleyActivity trolley = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+		View root = trolley.getWindow().getDecorView();
+		AdapterView<?> rows = (AdapterView<?>) trolley.findViewById(R.id.lv_content);
+		assertEquals(1, rows.getAdapter().getCount());
+		View rice = row(rows, 0);
+		assertEquals("小计：204.00", text(rice, R.id.tv_money));
+		assertEquals("合计：204.00", text(root, R.id.tv_money));
+		// above the least, the minus shows
+		assertEquals(View.VISIBLE, rice.findViewById(R.id.iv_dec).getVisibility());
+		click(rice.findViewById(R.id.iv_dec));
+		assertEquals("小计：136.00", text(rice, R.id.tv_money));
+		assertEquals("合计：136.00", text(root, R.id.tv_money));
+		click(rice.findViewById(R.id.iv_dec));
+		assertEquals("小计：68.00", text(rice, R.id.tv_money));
+		assertEquals("合计：68.00", text(root, R.id.tv_money));
+		// back at one, the minus hides again and the row stays in the cart
+		assertEquals(View.INVISIBLE, rice.findViewById(R.id.iv_dec).getVisibility());
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
 	/** A stepper whose least and most are equal shows neither minus nor plus. */
 	@Test
 	public void stepperWithEqualBoundsCannotStep() {
@@ -354,6 +393,28 @@
 		click(detail.findViewById(R.id.tv_add));
 	}
 
+	/**
+	 * Adds a new address from the cart's address row and picks it, as settling from the cart
+	 * needs one. Picking it returns to the cart with the address shown there.
+	 */
+	void pickNewAddress(TrolleyActivity trolley, String addr) {
+		click(trolley.findViewById(R.id.fl_add));
+		AddressActivity addresses = next(AddressActivity.class);
+		click(addresses.findViewById(R.id.tv_add));
+		AddAddressActivity add = next(AddAddressActivity.class);
+		((EditText) add.findViewById(R.id.et_name)).setText("张三");
+		((EditText) add.findViewById(R.id.et_phone)).setText("13800000001");
+		((EditText) add.findViewById(R.id.et_adrress)).setText(addr);
+		click(add.findViewById(R.id.tv_right));
+		// Saving closes the add screen; the helper then waits for the new address to appear.
+		waitUntil(add::isFinishing);
+		AdapterView<?> addrList = (AdapterView<?>) addresses.findViewById(R.id.lv_address);
+		// The new address is expected as the last row of the address list.
+		waitUntil(() -> addrList.getAdapter().getCount() > 0 && addr.equals(text(row(addrList, addrList.getAdapter().getCount() - 1), R.id.tv_addr)));
+		clickItem(addrList, addrList.getAdapter().getCount() - 1);
+		assertEquals(addr, text(trolley.getWindow().getDecorView(), R.id.tv_addr));
+	}
+
 	/** The confirm-order screen as the cart opens it: the picked address and the selected goods. */
 	static SettlementActivity settlement() {
 		// Gson reads the unquoted names and single-quoted values here; only name, phone and
